Today the TapTap login page is always opened with the fixed "public_profile" permission scope. A game that needs a different scope has to change the SDK code. The scope should be settable through the existing "taplogin" plug config, next to clientId and loginApi. When nothing is configured, login must keep requesting "public_profile" so current integrations behave exactly as before.

The plug reads everything it needs from the "taplogin" entry of the SDK config during init: clientId, the backend loginApi path and the isCheckQualification switch. The permission scope is the exception. It is written as the literal "public_profile" in the call to TapLoginHelper.startTapLogin in start, so it is the only login parameter a game cannot set from configuration. This is the gap I want to close, and I want to close it the same way the other settings are handled.

I will add a field, mLoginScope, initialised to "public_profile". init will overwrite it from a "loginScope" key in the plug config, and start will pass the field instead of the literal. I could instead read the config again inside start, but every other option is resolved once in init and kept in a field. That also means a missing config simply leaves the default in place, because init already returns early when the context or the plug config is absent. I will keep passing a single String, as the current call does, so the call shape of startTapLogin stays the same. A comma-separated value is forwarded as written, and the TapTap library interprets it.

The config parsing needs care. The loginApi handling uses String.valueOf on the raw map value, and for a key that is present but null this gives the text "null", which is not blank. So for the scope I check the raw value for null before converting it. I then take it only if PreCheck.isAnyBlankOrNull says it is not blank, and I trim it. A blank or null value falls back to the default instead of sending an empty scope. I also log the resolved scope with BaseUtil.logDebugMsg, next to the existing log line for the qualification switch, so integrators can confirm what is used. The cached-token branch in start does not open the login page, so a token obtained under an earlier scope is still reused. That matches the current behaviour for any reused session, and I leave it alone. The comment above the startTapLogin call has to mention where the scope now comes from.

Here are some example configs. With no loginScope key, both the current and the new code call startTapLogin with "public_profile". With loginScope set to " basic_info ", the current code still sends "public_profile", while the new code sends "basic_info". With loginScope mapped to null or to "  ", the new code keeps "public_profile" rather than sending "null" or an empty string.

A test should pin down four cases: the default scope when the key is absent, the default when the value is null or blank, a trimmed custom value when one is given, and that the debug log reports the value that startTapLogin finally receives. Nothing on the server side changes. The request sent to the login URL still holds the same token, game and device fields.

@@ -49,6 +49,11 @@
 	private String mUserName = "";
 	private String mClientId = ""; // Tap账号的clientId
 	/**
+	 * Permission scope passed to the TapTap login page; read from the "loginScope" plug config
+	 * and left at "public_profile" when the key is missing, null or blank.
+	 */
+	private String mLoginScope = "public_profile";
+	/**
 	 * When true, an account without test qualification, or a failed qualification query, ends the
 	 * login with an error; when false, both cases go on as qualified.
 	 */
@@ -92,6 +97,13 @@
 			if (PreCheck.isAnyBlankOrNull(mTapLoginApi)) {
 				mTapLoginApi = "/login/taptap";
 			}
+
+			// 获取Tap登录授权范围, 默认public_profile
+			Object loginScope = plugConfig.get("loginScope");
+			if (loginScope != null && !PreCheck.isAnyBlankOrNull(String.valueOf(loginScope))) {
+				mLoginScope = String.valueOf(loginScope).trim();
+			}
+			BaseUtil.logDebugMsg(ConstantUtil.TAG, "Tap登录授权范围：" + mLoginScope);
 
 			// 是否校验Tap账号是否有测试资格, 默认校验
 			if (plugConfig.containsKey("isCheckQualification")) {
@@ -177,9 +189,9 @@
 				}
 			});
 
-			// If mCtx is not an Activity, the cast throws and the catch below reports it as a
-			// login error.
-			TapLoginHelper.startTapLogin((Activity) mCtx, "public_profile");
+			// The scope comes from the "loginScope" config, "public_profile" by default. If mCtx
+			// is not an Activity, the cast throws and the catch below reports it as a login error.
+			TapLoginHelper.startTapLogin((Activity) mCtx, mLoginScope);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callbackMap.put("error", "TapTap登陆失败："+e.getMessage());
